The login screen's location checks are only half covered. There is a case for both providers being off and the settings button being pressed, but nothing shows what happens when the user declines that alert. Nothing shows either that one working provider on its own keeps the alert away. A regression that nags users with GPS or network location on, or that leaves login when the alert is dismissed, would go unnoticed. The wanted outcome is cases that pin down both behaviours, with provider setup shared rather than repeated in each case.

The location-off case currently switches the GPS and network providers off with two separate `setProviderEnabled` calls on the shadow location manager, launches the screen, and presses the alert's positive button. It then checks that the next started intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its comment gives the rule the screen follows: the alert appears when both providers are off. Only the positive side of that rule is tested. No case launches with exactly one provider enabled and confirms the alert stays away. No case presses the other button, so a change that opens settings, finishes the activity or starts anything from the dismiss path would pass unnoticed.

Both gaps matter to real users. Many devices have only network location on, and an alert on every launch for them would be a nuisance. A user who declines the alert should still be able to type a name and password on the same screen, not be thrown out of it.

I want two new tests. Both need the same "set each provider to this state" setup the existing alert test already writes out longhand. Writing those two lines twice more, with different booleans, is the awkwardness to remove. I add a small private helper next to `locationManager()` that takes a GPS flag and a network flag and sets both providers. The existing alert test switches to it with `false, false`, which does exactly what its two lines do today, so its checks are unchanged. I prefer a two-flag helper over a `locationOff()` helper because the single-provider test needs the mixed combinations. One signature covers every case, and each call still reads clearly at the call site.

The single-provider test launches twice in one test. The first launch has GPS on and network off, the second has GPS off and network on. After each launch it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, and the first launch should show no dialog, so a null after the second launch really means neither launch showed one. If the first launch wrongly raised the alert, the first assertion already fails. Taking the two combinations inside one test keeps "either provider alone" as a single claim. This rests on the screen checking the two providers with an "or". The existing comment says so, but the actual condition in the activity probably still has to be checked when the test first runs.

For the dismiss test I mirror the existing alert test up to the button press. I launch with both providers off, keep the `MainActivity` this time, take the latest alert and assert it is showing. Then I press `BUTTON_NEGATIVE` and call `idle()` so posted work runs, just as the positive case does. After that I assert three things. The alert is no longer showing. `nextStarted()` is null, which skips permission requests as the other refusal case already relies on. And `login.isFinishing()` is false. A platform `AlertDialog` dismisses itself after any button click whether or not a listener is set, so the first assertion holds even if the negative button carries no listener at all. This assumes the alert offers a negative button, which a location prompt almost certainly does. If it does not, `getButton` returns null, and the test fails loudly rather than passing by accident.

Taking examples: with both providers off, the existing case today yields a showing alert, and after the positive click the started intent's action is the location-source settings action. That stays exactly the same through the helper. With GPS on and network off, nothing is asserted today. With the new lines, `getLatestAlertDialog()` must return null, and the same holds for GPS off and network on. With both off and the negative button pressed, nothing is asserted today. With the new lines, the dialog is dismissed, no intent is started and login is not finishing.

The location toast case still configures only GPS through the shadow directly, alongside granting the permission and simulating a fix. I leave it alone. Routing it through the helper would also force the network provider to a value it does not set today, and that would change what the test exercises.

No production code or shared base class changes. Every call the new lines make, `shadowOf`, `ShadowAlertDialog`, `DialogInterface`, `idle`, `nextStarted` and the assertions, is already imported or used in the same way elsewhere in this class.

@@ -30,6 +30,12 @@
         return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 
+    /** Switches the GPS and network providers on or off before the screen is launched. */
+    private void setProviders(boolean gps, boolean network) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     /**
      * Fails unless the manifest's launcher intent names MainActivity, then opens that activity
      * with the same intent.
@@ -59,11 +65,22 @@
     }
 
     @Test
+    public void eitherProviderAloneIsEnoughToSkipTheAlert() {
+        // The alert is only for both providers off, so GPS alone or the network alone keeps it away.
+        setProviders(true, false);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setProviders(false, true);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withLocationOffTheSettingsAlertOpensLocationSettings() {
         // With both the GPS and network providers off the screen shows an alert, whose positive
         // button is expected to open location settings.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
 
         launch();
 
@@ -73,6 +90,21 @@
         // Runs the work posted by the button click before the started intent is read.
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void dismissingTheLocationAlertStaysOnLogin() {
+        // The negative button only closes the alert: no settings screen opens and login remains.
+        setProviders(false, false);
+        MainActivity login = launch();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
